When a user saves a new name with spaces before or after it, those spaces pass the blank check and are kept, and the name sent to the server can differ from the one stored on the device. Surrounding spaces should be dropped, and both places should get the same name.

The handler reads the text of nameInput into name exactly as typed. The blank check trims, but only for the comparison: name.trim() is measured and then thrown away, so the untrimmed text goes on. The comment at the username put says that the task receives that text and stores it locally on success, while the body takes its value from a separate getName() call. One save therefore has two sources for one value, and nothing in these lines makes them agree.

Take the input " Li " with a space on each side. Today name.trim().length() is 2, so the check passes and the task holds " Li " with both spaces. The body holds whatever getName() returns. That method probably reads the same field, which still has to be checked. If it trims, the server gets "Li" and the device keeps " Li "; if it does not, the stray spaces are saved in both places. With the trim done at the read, name is "Li" from the start, and both the body and the task get "Li". An input of two spaces has trimmed length 0 today and is rejected; it becomes the empty string and is still rejected with the same toast.

I could instead trim inside getName() and have the task use it, but other code may call that method, and the handler would still read the value more than once. Taking one trimmed local and using it everywhere keeps the decision in this click. The second half of the condition, name.length() == 0, then says everything the check needs, so the trimming half can go. getName() itself stays as it is for anyone else who uses it.

The key username and the order of the puts do not change, only the value. Spaces inside a name, as in "Li Wei", survive because trim only touches the ends. A full-width space is not removed by trim, which is equally true of the present check, so I leave that alone. A test should pin down that " Li " gives "Li" both in the JSON and in the task, and that a spaces-only name still shows the toast and sends nothing.

@@ -39,10 +39,12 @@
     if (this.activity.app.networkChecker.isConnected())
     {
       ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.nameInput.getWindowToken(), 0);
-      String name = this.activity.nameInput.getText().toString();
-      // A name of only spaces, e.g. "  ", trims to length 0 and is rejected here, before any
-      // progress view or request exists.
-      if ((name.trim().length() == 0) || (name.length() == 0))
+      // Spaces around the name are dropped once, here, so that the blank check, the request body
+      // and the task all work with the same text.
+      String name = this.activity.nameInput.getText().toString().trim();
+      // A name of only spaces, e.g. "  ", is empty after the trim and is rejected here, before
+      // any progress view or request exists.
+      if (name.length() == 0)
       {
         this.activity.showToast("名称不能为空");
         return;
@@ -56,9 +58,9 @@
       {
         json.put("deviceid", this.activity.deviceId);
         json.put("userid", this.activity.userId);
-        // The body takes its name from getName(), while the task receives the text read above and
-        // stores it locally on success.
-        json.put("username", this.activity.getName());
+        // The body carries the same trimmed name that the task receives and stores locally on
+        // success, so the server and the device cannot end up with different names.
+        json.put("username", name);
       }
       catch (Exception e)
       {
